When a storage of an outgoing partition transfer is rejected, the transfer control forgets it entirely: a rejection releases the storage exactly as a completed transmit does. Once the last answer arrives the transfer state resets, and nothing tells the service which partitions or storages never reached the target. It then has no way to retry or report them.

The transfer control should remember which (partition, storage) pairs were rejected during the current outgoing transfer. That record should stay readable after the transfer has ended and be cleared when the next outgoing transfer is prepared.

Today an outgoing transfer is tracked through `__m_PartitionsOut`, a TreeSet of Long keys built as partition shifted left by 16 bits, or'ed with the storage index. `onTransmitStarted` adds a key, and both `onTransmitCompleted` and `onTransmitRejected` call `onTransmitEnded`. That method removes the key and, when the set is empty, calls `reset()`, which nulls the target member and the DistributionRequest and zeroes the counters. A rejection and a success are therefore indistinguishable once they have happened. The only thing that survives either one is the transitional mark on the partition, and that mark is set on send regardless of outcome.

Take an example. A backup transfer is prepared, and storage 1 of partitions 3 and 5 is sent, giving keys 196609 and 327681. The target rejects (3,1) and accepts (5,1). Under the present code both keys leave the set, the set empties, `reset()` runs, and `getToMember()` returns null. Nothing records that partition 3's backup never arrived. Under the new behaviour the same sequence leaves one entry, 196609, in a separate record. The service can iterate it as (3,1) and can ask whether the transfer had any rejection, which is true here.

I keep the record as a second TreeSet, `__m_PartitionsRejected`, using exactly the same key packing as `__m_PartitionsOut`. Two things follow from that choice. First, the existing `TransferIterator`, which is built over a `toArray()` snapshot of such keys, can serve the new record unchanged. The new `iterateRejectedTransfers()` mirrors `iterateTransfersInProgress()`, probably decoding the same partition and store pairs. Second, the snapshot semantics carry over: a caller can prepare or restart transmits while walking the rejected pairs without disturbing the walk. A map from partition to a list of stores would also work, but it would need its own iterator and a second encoding of the same fact.

The central question is lifetime. If `reset()` cleared the record, it would be useless. The whole point is to read it after the last answer has ended the transfer, which is exactly when `onTransmitEnded` calls `reset()`. So `reset()` leaves the record alone, and I extend its comment, which today lists what it does not touch, to say so. Instead, the record is cleared at the start of each outgoing transfer, in both `prepareBackupTransfer` and `preparePrimaryTransfer` right after their own `reset()`, and in `init()` next to the clearing of `__m_PartitionsOut`. This gives "rejections since the outgoing transfer was prepared" as a clear contract, and I say that in the field comment and on the iterator. The caller must read the record before preparing the next transfer.

`onTransmitRejected` records the key only if it is still outstanding in `__m_PartitionsOut`, and does so before handing off to `onTransmitEnded`. The guard matters for `onTransmitRollback`. Rollback clears the outstanding set wholesale, so a late rejection for a key that was already dropped should not appear as a rejection of a transfer that no longer exists. It also keeps a duplicate answer from inventing an entry. Recording before the hand-off is needed, since `onTransmitEnded` removes the key from `__m_PartitionsOut` and the guard would then never match.

`onTransmitStarted` removes the key from the rejected record when a storage is sent again. Without that, a storage retried within the same prepared transfer would appear both in progress and rejected. With it, a retry that later completes leaves no trace, and a retry that is rejected again is recorded once more. I compute the key once into a local there, so the add and the remove cannot drift apart.

I leave `onTransmitRollback` untouched. It abandons the whole transfer and does not say which storages were refused. Turning every outstanding storage into a rejection would also change what rollback means for callers. Rejections recorded earlier in that transfer stay until the next prepare, which matches the contract. `onTransmitCompleted` keeps calling only `onTransmitEnded`. Its comment says a completed and a rejected transmit release their key the same way, which is still true, so I only add that a rejected one is also recorded.

Next to the iterator I add `isTransferRejected()`, a cheap check on whether the record is empty. That lets the common case skip building a snapshot. Nothing existing changes for callers: `isInProgress`, `isTransferFull`, the counters, the transitional partitions and the queued incoming transfers behave as before, and the constructors the service uses to create this child are untouched.

A test should prepare a backup transfer, start (3,1) and (5,1), reject (3,1) and complete (5,1). It should then check that `isInProgress()` is false, that `getToMember()` is null, and that the rejected iteration yields exactly (3,1). It should also check that a following `prepareBackupTransfer` empties the record, that restarting (3,1) removes it from the record, and that a rejection arriving after `onTransmitRollback` records nothing.

@@ -38,6 +38,10 @@
     // the outgoing storages sent and not yet answered, keyed by partition << 16 | storage index
     private TreeSet __m_PartitionsOut = new TreeSet();
 
+    // the outgoing storages rejected since the outgoing transfer was prepared, keyed as
+    // __m_PartitionsOut; kept after the transfer ends until the next prepare call
+    private TreeSet __m_PartitionsRejected = new TreeSet();
+
     // the incoming primary TransferRequests, queued until the last one of the transfer
     private List __m_QueuedTransfers = new ArrayList();
 
@@ -128,6 +132,7 @@
         __m_TransitionalPartitions = new PartitionSet(
                 ((PartitionedService) get_Module()).getPartitionCount());
         __m_PartitionsOut.clear();
+        __m_PartitionsRejected.clear();
         __m_QueuedTransfers.clear();
         // Clears the target, request and counters but not the limits; the prepare methods set the
         // limits again.
@@ -165,11 +170,31 @@
         }
 
     /**
+    * Return an iterator over the (partition, storage) pairs rejected since the
+    * outgoing transfer was prepared.
+    */
+    public PartitionedService$TransferControl$TransferIterator iterateRejectedTransfers()
+        {
+        // The record outlives reset(), so it can be read after the last answer has ended the
+        // transfer; the next prepare call clears it.
+        return new PartitionedService$TransferControl$TransferIterator(__m_PartitionsRejected.toArray());
+        }
+
+    /**
+    * Return true if any storage of the outgoing transfer was rejected.
+    */
+    public boolean isTransferRejected()
+        {
+        return !__m_PartitionsRejected.isEmpty();
+        }
+
+    /**
     * Prepare a transfer of up to cPartitions backup storages to the member.
     */
     public void prepareBackupTransfer(Member member, int cbThreshold, int cPartitions)
         {
         reset();
+        __m_PartitionsRejected.clear();
         __m_ToMember           = member;
         // The threshold becomes the byte limit and cPartitions becomes the count limit; whichever
         // is reached first makes isTransferFull true.
@@ -183,6 +208,7 @@
     public void preparePrimaryTransfer(RequestMessage msgRequest, int cbThreshold)
         {
         reset();
+        __m_PartitionsRejected.clear();
         __m_DistributionRequest = msgRequest;
         // The transfer goes back to the member that sent the DistributionRequest.
         __m_ToMember            = msgRequest.getFromMember();
@@ -201,7 +227,10 @@
         // The key packs the partition above bit 16 and the storage index below it. Example:
         // partition 3, store 1 gives 196609. Store 0 for the same partition gives a distinct key,
         // so the primary and backups of one partition can be outstanding together.
-        __m_PartitionsOut.add(Long.valueOf(((long) iPartition << 16) | msgTransfer.getStore()));
+        long lKey = ((long) iPartition << 16) | msgTransfer.getStore();
+        __m_PartitionsOut.add(Long.valueOf(lKey));
+        // A storage sent again is outstanding once more, no longer rejected.
+        __m_PartitionsRejected.remove(Long.valueOf(lKey));
         __m_TransferCount++;
         __m_TransferredBytes += msgTransfer.getEstimatedByteSize();
         // The partition stays transitional after its answer arrives, until onTransferAnnounced
@@ -211,12 +240,20 @@
 
     public void onTransmitCompleted(int iPartition, int iStore)
         {
-        // A completed transmit and a rejected one release their key in the same way.
+        // A completed transmit and a rejected one release their key in the same way; a rejected
+        // one is also recorded.
         onTransmitEnded(iPartition, iStore);
         }
 
     public void onTransmitRejected(int iPartition, int iStore)
         {
+        Long key = Long.valueOf(((long) iPartition << 16) | iStore);
+        // Only a storage still outstanding is recorded, so a late answer after a rollback or a
+        // duplicate answer adds nothing.
+        if (__m_PartitionsOut.contains(key))
+            {
+            __m_PartitionsRejected.add(key);
+            }
         onTransmitEnded(iPartition, iStore);
         }
 
@@ -287,8 +324,8 @@
 
     protected void reset()
         {
-        // The limits and the outstanding set are not touched; callers clear the set themselves
-        // where needed.
+        // The limits, the outstanding set and the rejected record are not touched; callers clear
+        // the sets themselves where needed.
         __m_DistributionRequest = null;
         __m_ToMember            = null;
         __m_TransferCount       = 0;
